The guide block of the star forecast repeats itself. All four tiles go through the same check-then-add sequence, each written out in full with the getter called twice, so adding or changing a tile means copying a block and keeping its two getter calls in step. "Nothing to show" is also expressed three ways: invalid data, a null tile list and an empty one, with the view hidden from two separate branches. Please simplify this so each tile is stated once and there is a single hide path. Tile texts, order, backgrounds and visibility must stay exactly as they are today.

The guide view has one small job: turn up to four strings into labeled tiles, or hide itself when there are none. The present code does this correctly, so I am not looking for a bug. What bothers me is how much of it is repetition, and how many ways it has of saying that there is nothing to show. Both make the next change to this block riskier than it needs to be.

The repetition is in buildGuideItems. Each of the four fields gets its own if that tests a getter with StringUtils.isNotEmpty, then calls the same getter again to construct a DTOGuideInfoItem with a label and a drawable. Only three things differ between the blocks: label, getter and drawable. Because the getter appears twice per block, someone who copies a block for a new tile can update the condition and forget the argument. The result would compile and show the wrong text under the right label, which is easy to miss in review.

The second awkwardness is the absent case. setData first checks the data itself and hides the view, then asks for the list and hides the view again in an identical branch. The list in turn has two empty forms: null when the guide info is invalid, and an empty list when all four strings are empty. The caller needs CollectionUtils.isNotEmpty, negated, only because of that null. Nothing treats the two forms differently, so the distinction carries no information.

I want the builder to own the whole question of which tiles exist. It takes the DTOStarry, creates its list first, and returns that list untouched when either the data or its guide info fails DTOBaseModel.isValidate. It therefore never returns null, and setData is left with one isEmpty test and one branch that sets GONE. The two validity checks sit in a single condition joined by a short-circuit or, with the data checked first, so getGuideInfo is never called on data that has failed validation. That ordering is what the early return in setData guarantees today, and it has to survive.

For the tiles, a small private method takes the list, a label, a text and a background resource, and appends an item only when the text is not empty. Each tile then becomes one call with its getter named once. I considered a table of labels and drawables walked by a loop, but the texts come from four different getters, so the table would need lambdas or a parallel array of values. For four fixed entries that is harder to read than four consecutive calls, and the calls keep the display order visible in the source.

I also considered leaving the validity check on the data in setData and only replacing the null with an empty list. That would remove the null but keep the two identical hide branches, which is half of the complaint. Passing the whole DTOStarry to a private method costs nothing, since setData is where the builder is used and its own signature does not move. StarryActivity keeps calling setData(data) on its mStarryGuideView exactly as before.

Take guide info with the night range "19:40-04:50", an empty best-view range, Milky Way visibility "高" and star visibility "中". Today the first, third and fourth conditions pass, and the list holds 黑夜时间, 银河可见度 and 星星可见度 in that order, each with its own drawable. With the new code the four calls run in the same order, the second appends nothing, and the list has the same three items. The view becomes VISIBLE and the adapter, if set, receives them through setNewData.

Now take valid data whose guide info is invalid. Today the builder returns null, isNotEmpty is presumably false for it, and the view goes to GONE. With the new code the builder returns an empty list, isEmpty is true, and the view goes to GONE. Invalid data ends in the same place, only by way of the builder rather than a branch of its own. In all the hidden cases the adapter is left alone, as it is now, so any earlier tiles stay in it behind a hidden view until the next non-empty call replaces them.

A few things have to follow. The CollectionUtils import loses its only use and should go. The class comment says the view hides when the list is null or empty, and the method comment describes a null return; both would be wrong afterwards, so they need to describe a list that is never null. The remark that each tile pairs a label, a text and a drawable belongs with the method that now builds the tile.

Tests, where a view test is practical, should pin the visible contract rather than the private methods: GONE for invalid data, for invalid guide info and for four empty strings, and VISIBLE as soon as one string is set. One case with all four strings should fix the order, labels and backgrounds, and one with a gap in the middle should show that later tiles move up. A second call with fewer fields is worth having too, to confirm that the dropped tile does not linger.

@@ -1,13 +1,12 @@
 /*
  * Turns the guide block of the star forecast into up to four labeled tiles and shows them in a
  * two-column grid. setData builds the tile list through buildGuideItems and hides the view when
- * that list is null or empty. The item decoration spaces columns and rows from the adapter
+ * that list is empty. The item decoration spaces columns and rows from the adapter
  * position alone, so it relies on the grid having exactly two columns, as set on the
  * GridLayoutManager.
  */
 package com.zalrevio.module.member.starry.view;
 
-import app.core.common.utils.CollectionUtils;
 import common.core.base.utils.DensityUtils;
 import app.core.common.utils.StringUtils;
 
@@ -80,14 +79,10 @@
     }
 
     public void setData(DTOStarry data) {
-        if (!DTOBaseModel.isValidate(data)) {
-            setVisibility(GONE);
-            return;
-        }
         // The tile list is rebuilt from scratch on every call, so a field that became empty since
         // the last call drops out of the grid.
-        List<DTOGuideInfoItem> itemList = buildGuideItems(data.getGuideInfo());
-        if (!CollectionUtils.isNotEmpty(itemList)) {
+        List<DTOGuideInfoItem> itemList = buildGuideItems(data);
+        if (itemList.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -98,29 +93,31 @@
     }
 
     /**
-     * Returns null for invalid guide info and an empty list when all four strings are empty, and
-     * setData hides the view in both cases. Tiles keep this fixed order and only non-empty fields
-     * are added, so with three fields set the grid shows two rows, with the third tile alone on
-     * the left.
+     * Returns the tiles to show, never null. The list is empty when the data or its guide info is
+     * invalid and when all four strings are empty, and setData hides the view in each case. Tiles
+     * keep this fixed order and only non-empty fields are added, so with three fields set the grid
+     * shows two rows, with the third tile alone on the left.
      */
-    private List<DTOGuideInfoItem> buildGuideItems(DTOStarry.DTOGuideInfo guideInfo) {
-        if (!DTOBaseModel.isValidate(guideInfo)) {
-            return null;
+    private List<DTOGuideInfoItem> buildGuideItems(DTOStarry data) {
+        List<DTOGuideInfoItem> itemList = new ArrayList<>();
+        if (!DTOBaseModel.isValidate(data) || !DTOBaseModel.isValidate(data.getGuideInfo())) {
+            return itemList;
         }
-        List<DTOGuideInfoItem> itemList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(guideInfo.getNightTimeRange())) {
-            // Each tile pairs a fixed label with the text from the data and a background drawable.
-            itemList.add(new DTOGuideInfoItem("黑夜时间", guideInfo.getNightTimeRange(), R.drawable.bg_starry_guide_night_time));
-        }
-        if (StringUtils.isNotEmpty(guideInfo.getBestViewTimeRange())) {
-            itemList.add(new DTOGuideInfoItem("最佳观测时段", guideInfo.getBestViewTimeRange(), R.drawable.bg_starry_guide_best_view));
-        }
-        if (StringUtils.isNotEmpty(guideInfo.getMilkyWayVisibility())) {
-            itemList.add(new DTOGuideInfoItem("银河可见度", guideInfo.getMilkyWayVisibility(), R.drawable.bg_starry_guide_milky_way));
-        }
-        if (StringUtils.isNotEmpty(guideInfo.getStarVisibility())) {
-            itemList.add(new DTOGuideInfoItem("星星可见度", guideInfo.getStarVisibility(), R.drawable.bg_starry_guide_star));
-        }
+        DTOStarry.DTOGuideInfo guideInfo = data.getGuideInfo();
+        addGuideItem(itemList, "黑夜时间", guideInfo.getNightTimeRange(), R.drawable.bg_starry_guide_night_time);
+        addGuideItem(itemList, "最佳观测时段", guideInfo.getBestViewTimeRange(), R.drawable.bg_starry_guide_best_view);
+        addGuideItem(itemList, "银河可见度", guideInfo.getMilkyWayVisibility(), R.drawable.bg_starry_guide_milky_way);
+        addGuideItem(itemList, "星星可见度", guideInfo.getStarVisibility(), R.drawable.bg_starry_guide_star);
         return itemList;
     }
+
+    /**
+     * Appends one tile, which pairs a fixed label with the text from the data and a background
+     * drawable. An empty text adds nothing, so the next tile moves up into its place.
+     */
+    private void addGuideItem(List<DTOGuideInfoItem> itemList, String label, String text, int backgroundRes) {
+        if (StringUtils.isNotEmpty(text)) {
+            itemList.add(new DTOGuideInfoItem(label, text, backgroundRes));
+        }
+    }
 }
